On the step that asks the user to join the device's access point, pressing Next checks only the scan results the phone already holds. If the device has just been switched on, the user is told it does not exist, although a later press may find it. Next should wait, for a limited time, for the scan it has just requested, showing the waiting dialog, and then continue on its own if the access point turns up. The "not found" message should appear only after that wait, or at once if no scan can be started. Leaving the screen should abandon the wait.

The weakness is in how onViewClicked uses the scan. It calls mManager.startScan() and, two statements later, reads mManager.getScanResults(). Starting a scan is only a request, so the list it reads comes from some earlier scan. The comment above the call admits as much: an access point that has just appeared may be missing until a later press. On a screen whose whole purpose is joining a device that was probably switched on a moment ago, that is the common situation rather than a rare one.

Take a phone whose last results hold only the home router, while the device's access point came up five seconds ago. Today the press requests a scan, reads the old list, leaves bFoundSSID false and shows the toast built from R.string.not_have, mSSID and R.string.ap. The scan that would have found the device finishes soon afterwards, and this click handler does nothing with it. The user has to guess that pressing again helps.

What I want for the same input is that the press notices the access point is missing, sees that a scan is under way, and holds the waiting dialog open. When the platform announces new results, the lookup runs again, finds the device and carries on into the existing join branch without another press. If the new list still holds only the router, the dialog closes and the same toast appears, this time based on fresh information.

The platform already gives both signals I need. startScan() returns whether the request was accepted, a value the present code throws away, and WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when results are ready. I could simply sleep or poll getScanResults() every second, but that either blocks the main thread or guesses at a duration the system will tell us anyway. Listening for the broadcast is shorter and reacts as soon as there is something to look at.

I also consider feeding this through the existing WifiBroadcastReceiver. That class serves connection events, and its callbacks here are about opening, connecting and disconnecting. Adding a scan callback would mean changing its interface, which lives elsewhere, for something only this screen needs while a press is pending. A receiver registered for the duration of one wait keeps the change local and leaves nothing listening the rest of the time.

The lookup and the join should not be written twice, so the body of the click handler moves into connectToDevice, with a parameter saying whether a scan is still running. The click passes the result of startScan(); the end of the wait passes false. With true and no match, it starts waiting; with false and no match, it reports the access point as missing; with a match, it joins in either case. Because the second lookup always passes false, one press can never turn into an endless chain of waits.

A broadcast alone is not a safe end condition. A scan can fail without a useful announcement, and the results could in principle arrive in the small gap between the request and the registration. The waiting dialog cannot be cancelled by the user, so an unbounded wait would trap them behind it. I therefore cap the wait at 10000 milliseconds, and the timeout goes through the same finishScanWait as the broadcast. It reads the list once more, so a missed announcement still leads to a join if the access point is there. The button can carry the delayed task through postDelayed, which avoids a separate Handler.

When startScan() returns false there is nothing to wait for, so the missing message appears immediately, as it does now. When the access point is already in the held results, the join also begins immediately; making every press wait for a scan would slow down the case that works today. The only difference a user should notice is that a missing access point is reported after the wait instead of straight away, with the dialog up in the meantime.

The wait has to end when the fragment is paused. onPause already unregisters wifiReceiver, so nothing from that receiver would close the dialog afterwards. If a scan wait is pending at that point, I unregister the scan receiver, remove the timer and dismiss the dialog. I do this only when mScanReceiver is set, so a dialog shown for an actual join keeps its present treatment on pause. Coming back to the screen does not restart the search; the user presses the button again.

Connection events can still arrive during the wait, and wifiReceiver's callbacks may close the dialog early, since they share it. That is tolerable: the search continues quietly, and if the user presses again, the click handler first stops the old wait, so there is never more than one receiver or timer. If the phone reaches the device's network by itself during the wait, the fragment is probably replaced and onPause ends the search, though how the activity swaps its steps is worth checking. I reuse R.string.wifi_connecting for the dialog because the wait is part of connecting from the user's side, and no new text is needed.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance(), and the generated view binding calls onViewClicked() without arguments, so that method stays public and parameterless. Three comments do need to follow the behaviour: the summary at the top, the remark that the dialog is shown only when the access point was found, and the description of showWaitingDialog, which says that only the receiver callbacks close it.

A test with a fake WifiManager should pin down the branches. A match in the held results joins without waiting. No match with startScan() true shows the dialog and no toast, and a results broadcast containing the SSID then leads to the join. A broadcast without it gives one toast and a closed dialog, and startScan() false gives the toast immediately. Two further cases matter: letting the 10000 milliseconds run out with no broadcast, and pausing in the middle of the wait, after which neither a broadcast nor the timer may have any effect.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to join the device's open access point, whose SSID arrives in the arguments under
- * DEVICE_NAME. Next looks for that SSID in the latest scan results, adds an open network
- * configuration for it (or re-adds the saved one), and shows a waiting dialog. A broadcast
+ * DEVICE_NAME. Next looks for that SSID in the latest scan results, waiting for a fresh scan if it
+ * is missing there, adds an open network configuration for it (or re-adds the saved one), and
+ * shows a waiting dialog. A broadcast
  * receiver, active from onResume to onPause, updates the status label and closes the dialog. When
  * the reported SSID equals the trimmed mSSID, the activity switches to step 3, passing the SSID on
  * under the same key that AddDeviceByApFour reads.
@@ -9,7 +10,10 @@
 package com.jalvofen.ipc.fragment.adddevicebyap;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -53,6 +57,16 @@
     private String mSSID;//热点名
     private IAddDeviceAp mActivity;
     private CustomDialog mDialogWaiting;
+    // Longest time to wait for fresh scan results before the access point counts as missing.
+    private static final long SCAN_WAIT_MS = 10000;
+    // Set only while a press of Next is waiting for scan results.
+    private BroadcastReceiver mScanReceiver;
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScanWait();
+        }
+    };
 
     public static AddDeviceByApThree newInstance() {
         return new AddDeviceByApThree();
@@ -143,13 +157,27 @@
         super.onPause();
         // There is no null check because onResume always creates the receiver first.
         wifiReceiver.unregisterReceiver(getActivity());
+        // A pending scan wait is abandoned together with its dialog; a dialog for a running
+        // connection is left alone.
+        if(mScanReceiver != null) {
+            stopScanWait();
+            dismissWaitingDialog();
+        }
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // startScan only requests a scan, so getScanResults returns the last available results. An
-        // access point that has just appeared may be missing until a later press.
-        mManager.startScan();
+        // A receiver event may have closed the dialog of an earlier wait, so end that wait first.
+        stopScanWait();
+        connectToDevice(mManager.startScan());
+    }
+
+    /**
+     * Joins the access point if it is in the last available scan results. startScan only requests
+     * a scan, so an access point that has just appeared may be missing from them; while a scan is
+     * running, its results are awaited before the access point is reported as missing.
+     */
+    private void connectToDevice(boolean bScanRunning) {
         boolean bFoundSSID = false;
         mList = mManager.getScanResults();
         for (ScanResult scanResult : mList) {
@@ -159,7 +187,10 @@
                 break;
             }
         }
-        if(!bFoundSSID){
+        if(!bFoundSSID && bScanRunning){
+            waitForScan();
+        } else if(!bFoundSSID){
+            dismissWaitingDialog();
             ToastUtil.showToast(getString(R.string.not_have) + mSSID+getString(R.string.ap));
         } else {
             // A saved configuration is removed and the same object is added again. Otherwise a new
@@ -173,15 +204,45 @@
                 WifiSupport.removeNetwork(tempConfig,getContext());
                 WifiSupport.addNetWork(tempConfig,getContext());
             }
-            // The dialog is shown only when the access point was found, and receiver events close
-            // it.
+            // This replaces the dialog of a scan wait, if any, and receiver events close it.
             showWaitingDialog(getString(R.string.wifi_connecting));
         }
     }
 
     /**
+     * Shows the waiting dialog until the next scan results arrive or SCAN_WAIT_MS has passed, and
+     * then looks for the access point one last time.
+     */
+    private void waitForScan() {
+        mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishScanWait();
+            }
+        };
+        getActivity().registerReceiver(mScanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mBtnNextStep.postDelayed(mScanTimeout, SCAN_WAIT_MS);
+        showWaitingDialog(getString(R.string.wifi_connecting));
+    }
+
+    private void finishScanWait() {
+        stopScanWait();
+        connectToDevice(false);
+    }
+
+    private void stopScanWait() {
+        if(mScanReceiver != null) {
+            getActivity().unregisterReceiver(mScanReceiver);
+            mScanReceiver = null;
+            mBtnNextStep.removeCallbacks(mScanTimeout);
+        }
+    }
+
+    /**
      * Closes any earlier dialog first, so only one exists at a time. It is not cancelable, so only
-     * dismissWaitingDialog, called from the receiver callbacks, closes it.
+     * dismissWaitingDialog closes it, called from the receiver callbacks or when a scan wait ends
+     * without the access point or is abandoned in onPause.
      */
     public Dialog showWaitingDialog(String strTip){
         dismissWaitingDialog();
